Pressing the system back button on the download page leaves the screen immediately, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and only leave the screen once there is no earlier page.

The activity loads `link` into `webView` and lets the page navigate freely through `DownloadWebViewClient`. Nothing in the activity handles the back key, though. A user who opens the landing page and then taps through to a detail or download page can only go back by leaving. Pressing back falls through to the default activity handling, which probably just finishes the screen. The in-page history that the WebView keeps is thrown away, and the user has to reopen the screen and find their way back.

I want to intercept the back key in the activity and ask the WebView whether it has history. If `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event by returning true. Otherwise I hand the key to `super.onKeyDown`, so closing the screen works exactly as it does now. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`, because it only affects the back key and leaves whatever `BaseActivity` does in `onBackPressed` untouched. This needs an import of `android.view.KeyEvent` next to the existing `android.view.View` import.

For edge cases, `webView` is assigned in `initViews`, which probably runs from `onCreate`. A key event should not arrive before that, but I still check `webView != null` so an early key press goes to the default path. Other keys are passed straight to `super`, so volume keys and similar keep working. The file chooser flow through `filePathCallback` and `onActivityResult` does not change.

As an example, the screen opens on page A and the user taps into page B. Today, back closes the activity from B. With the override, the first back returns the WebView to A. A second back finds `canGoBack()` false and falls through to `super`, which closes the screen as before. If the user never navigates away from A, back closes the screen on the first press, just as today. A test could probably load two URLs into the WebView under Robolectric, send a back key to the activity, and check that the shadow WebView's current URL is the first one and that the activity has not finished.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -81,6 +82,19 @@
 
     }
 
+    /**
+     * The back key first walks back through the WebView's page history; only when there is no
+     * earlier page does it fall through to the default handling, which leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
